Every screenshot capture gives up after a fixed 8 seconds. On slow devices, or when the system permission dialog is still open, that is too short, and there is no way to change it. When a capture does give up, the caller simply gets an empty path. That is indistinguishable from the SDK reporting an empty result, so callers cannot tell whether retrying with more patience makes sense. Callers should be able to choose the wait time, keeping 8 seconds as the default. After a capture returns, they should also be able to learn whether it ended by timing out.

Both capturing methods, captureScreenshot and captureRect, work the same way. They start a worker thread that calls initLooper, kicks off the SDK capture, and sits in Looper.loop. The caller thread waits in worker.join. The loop ends only when finishCapture quits the handler's looper. That happens either from the SDK callback or from the Runnable that scheduleTimeout posts with handler.postDelayed(timeoutTask, 8000). The 8000 is a literal. The comment above scheduleTimeout and the class header both describe the wait as a fixed eight seconds.

That literal is the gap. The capture goes through a system screen-capture flow that may need user confirmation, and eight seconds can be too little for that. Nothing outside the class can lengthen the wait, or shorten it for callers that prefer to fail fast.

The second weakness follows from how a timeout looks to the caller. captureScreenshot resets imagePath to "" before starting, and captureRect resets rectPath to "". After a timeout, the value returned is therefore "". The SDK callback can also deliver an empty or null path. A caller cannot separate "the SDK answered with nothing" from "we stopped waiting". The timeout Runnable knows which case it is, because it only calls finishCapture when isBusy() is still true. That knowledge is currently thrown away.

I want a small option, not a restructuring. I will add a static, volatile long holding the timeout in milliseconds, initialised from a constant of 8000. A public setter will validate it, and a getter will return it. scheduleTimeout will post the Runnable with that value instead of the literal. The field is volatile because the setter may run on any thread, while the value is read on the worker thread inside scheduleTimeout. The other statics here are plain, but Thread.start only orders writes made by the thread that starts the worker, so volatile is the safer choice for a setting shared between threads.

I considered other shapes. One is a timeout parameter on each capture method, but the class already keeps its configuration in static fields and static setters, and overloads for both methods would double the public surface. Another is making the timeout per capture through the handler. But the handler is recreated in initLooper for each worker, so a class-wide setting read at scheduling time is simpler and matches the existing structure.

For the second part, I will add a boolean that initLooper resets to false at the start of every capture. The timeout Runnable sets it to true just before calling finishCapture, inside the existing isBusy() check. A public query method will expose it. The flag is written on the worker thread and read by the caller after worker.join returns, and join gives the needed happens-before. Resetting it in initLooper rather than in both capture methods keeps it in the one place every capture passes through.

As for validation, a timeout of zero or less makes no sense. postDelayed with zero would quit the loop almost immediately, before the SDK could ever answer, so every capture would end in "". The setter throws IllegalArgumentException for such values rather than silently clamping them, so a caller's mistake surfaces at once. Very large values are allowed. Choosing to wait a long time is the caller's decision, and the join simply blocks longer.

Some examples. If a caller never touches the setter, scheduleTimeout still posts the Runnable with 8000 ms, exactly as today, and the return values of captureScreenshot and captureRect are unchanged. After setCaptureTimeout(15000), the next capture waits up to 15000 ms for the SDK callback. Suppose the SDK never calls back: the capture returns "" as before, but the timed-out query now reports true. Suppose instead the SDK answers within the window with a path: the flag stays false and the path is returned. setCaptureTimeout(0) throws IllegalArgumentException, and the previous setting stays in place.

Two comments become false and need mending. The class header speaks of "the 8-second timeout" and should describe a configurable timeout with an 8-second default. The Chinese comment above scheduleTimeout says the loop is ended after eight seconds and should refer to the configured timeout. The comment inside scheduleTimeout about the capture finishing first stays true. The existing removeCallbacks call and the isBusy() guard are untouched.

A test should pin down four things. The default getter value is 8000. Non-positive values are rejected without changing the stored setting. A positive value is returned by the getter afterwards. The timed-out flag is false after a capture whose callback fires, and true after one where only the timeout fires. The last needs the SDK stubbed so that its callback is never invoked and a short timeout is set, which keeps the test fast.

@@ -2,8 +2,10 @@
  * Takes full-screen or rectangle screenshots through ShortCutSDK and returns the saved file path
  * to the caller synchronously. Each capture runs on a new worker thread that prepares its own
  * Looper, starts the SDK call, and loops. The caller blocks in join until finishCapture quits that
- * loop, either from the SDK callback or from the 8-second timeout. The busy flag, handler and path
- * fields are static and shared by all captures. An MD5 hex helper is also included.
+ * loop, either from the SDK callback or from the timeout, which is 8 seconds unless changed with
+ * setCaptureTimeout. Whether the last capture ended by timing out can be read with
+ * isLastCaptureTimedOut. The busy flag, handler, path and timeout fields are static and shared by
+ * all captures. An MD5 hex helper is also included.
  */
 package app.util;
 
@@ -50,6 +52,18 @@
     private static Runnable timeoutTask = null;
     private static File imageFile = null;
 
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 8000;
+    /**
+     * How long a capture waits for the SDK callback before its loop is quit. Read on the worker
+     * thread when the timeout is scheduled, so a change applies to the next capture.
+     */
+    private static volatile long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+    /**
+     * True when the last capture ended through the timeout instead of the SDK callback. Reset in
+     * initLooper at the start of every capture.
+     */
+    private static volatile boolean lastTimedOut = false;
+
     public interface TextCallback {
         void onText(String text);
     }
@@ -76,6 +90,29 @@
 
     public static boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Sets how many milliseconds a capture may wait for the SDK before it gives up and returns an
+     * empty path. The default is 8000. Values of 0 or less are rejected.
+     */
+    public static void setCaptureTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("capture timeout must be positive: " + millis);
+        }
+        captureTimeoutMs = millis;
+    }
+
+    public static long getCaptureTimeout() {
+        return captureTimeoutMs;
+    }
+
+    /**
+     * Returns true if the most recent captureScreenshot or captureRect call ended because the
+     * timeout fired before the SDK answered, which is why its result is empty.
+     */
+    public static boolean isLastCaptureTimedOut() {
+        return lastTimedOut;
     }
 
     public static String captureScreenshot(final String imageName) {
@@ -169,13 +206,14 @@
 
     public static void initLooper() {
         busy = true;
+        lastTimedOut = false;
         // Looper.prepare throws if the thread already has a looper, hence the check.
         if (Looper.myLooper() == null) Looper.prepare();
         handler = new Handler(Looper.myLooper());
         scheduleTimeout();
     }
 
-    // 8秒后仍未完成则结束截图线程的消息循环
+    // 超过设定的超时时间（默认8秒）仍未完成则结束截图线程的消息循环
     private static void scheduleTimeout() {
         try {
             // Drops a pending timeout before a new one is posted on the current handler.
@@ -183,11 +221,14 @@
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    if(isBusy()) finishCapture();
+                    if(isBusy()) {
+                        lastTimedOut = true;
+                        finishCapture();
+                    }
                 }
             };
             // If the capture finishes first, the looper quits and this delayed task never runs.
-            handler.postDelayed(timeoutTask, 8000);
+            handler.postDelayed(timeoutTask, captureTimeoutMs);
         }catch (Exception e){
             e.printStackTrace();
         }
